When the progress-import layout lacks more than one of the views the binding requires, binding fails with a message naming only the first absent ID. Each further missing view only shows up after the layout is fixed and the dialog is opened again. The failure should name every absent required view at once. When exactly one view is missing, the message should stay as it is today.

bind resolves four children in a fixed order: btn_cancel, center_layout, iv_loading and tv_content. Before each lookup it stores the ID in id. On the first null it breaks out of the missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message cannot say whether they would have failed too. That is the gap. A layout variant or a broken resource that drops several of these views costs one round of fixing per missing view.

I keep the labelled block and its early exits exactly as they are. The success path is unchanged, and the break still happens before any later lookup could hit a child of the wrong type inside the block. Only the failure path does more work. The lookup order becomes a private static int array of the four IDs, in the same order bind uses. After the break, the code walks that array and skips entries until it reaches the ID that failed. The earlier IDs were already found, so they need no second check. Every later ID is then looked up with ViewBindings.findChildViewById into a plain View, so a child of an unexpected type cannot cause a cast error while the message is being built. Each null result appends ", " and its resource name and raises a count. Rewriting bind to look up all four views before checking any of them would also work. I reject it because it changes the order of failures on the happy path and moves the cast ahead of the null check.

The message has two forms. With a count of one, the thrown text is built exactly as today, so anything matching on the current wording still sees "Missing required view with ID: ". With more, it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, and the ClassCastException for a root that is not a ConstraintLayout still comes first. The class comment says bind names the first absent ID, so it needs correcting.

Take a root where iv_loading and tv_content are both absent. Today the break happens at iv_loading and the message is "Missing required view with ID: " plus the resource name of iv_loading, in package:id/iv_loading form. Under the new lines the walk passes btn_cancel and center_layout, reaches iv_loading, then finds tv_content absent too. The message becomes "Missing required views with IDs: " followed by the iv_loading name, a comma, and the tv_content name. A root missing only btn_cancel gives exactly today's message, because the three later lookups all succeed.

Tests should cover three cases. A single missing view must keep the old text byte for byte. Two or three missing views must be listed in lookup order. A fully valid layout must bind as before. The dialog's caller inflates through the one-argument inflate and then uses cancelButton, contentText and loadingIcon, none of which change.

@@ -2,7 +2,8 @@
  * Holds the views of the dialog_progress_import layout: a ConstraintLayout root containing a
  * cancel TextView, a RelativeLayout centre area, a loading ImageView and a content TextView.
  * inflate builds the tree, and bind resolves the four children by ID in that order. bind returns a
- * binding holding all of them, or throws a NullPointerException naming the first absent ID.
+ * binding holding all of them, or throws a NullPointerException naming every absent ID, in lookup
+ * order.
  * container refers to the root view itself.
  */
 package com.solnero.androidrecorder.databinding;
@@ -23,6 +24,13 @@
 import com.solnero.androidrecorder.R;
 
 public final class DialogProgressImportBinding implements ViewBinding {
+
+    /**
+     * The required child IDs, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_cancel, R.id.center_layout, R.id.iv_loading, R.id.tv_content
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -120,9 +128,28 @@
             return new DialogProgressImportBinding((ConstraintLayout) rootView, container,
                     cancelButton, centerLayout, loadingIcon, contentText);
         }
-        // Reached only through a break. The failing ID is resolved to its full resource name for
-        // the thrown message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. id names the first absent view; the IDs after it are
+        // checked too, so every absent view is named, by full resource name, in the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    missingIds.append(", ")
+                            .append(rootView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            } else if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
